The battery dialog keeps its message and its battery flag in the fragment arguments, but both are only read when the dialog is first built. If code changes the message or turns the battery option on or off while the dialog is already on screen, nothing visible happens. The old text stays, and the power-usage button stays or stays missing, until the fragment is recreated. Changes made to a showing dialog should appear at once. The flag and message should still survive re-creation, and the default of showing the battery button should be kept.

Right now the dialog's look is fixed in onCreateDialog. It reads getMessage() into builder.setMessage and, only if getBattery() is true, calls builder.setNeutralButton(R.string.battery_system, null). The setters setMessage and setBattery do nothing but write into the arguments bundle. That is enough for the first show and for re-creation, but a call made after the dialog exists only reaches the bundle. The AlertDialog never hears about it. The setters look as if they configure the dialog, yet once it is up they are silent.

For the message the fix is direct. android.app.AlertDialog has setMessage(CharSequence), so setMessage can store the value as it does today and then, if getDialog() returns an AlertDialog, pass the same string on to it. If the dialog has not been created yet, getDialog() is null, the instanceof test fails, and the call behaves exactly as it does now. The stored argument is still what onCreateDialog reads on the next build.

The battery button is harder because of how the builder works. When no neutral button is given to the builder, the dialog's button has no text and is hidden, and there is nothing to show later. So I make onCreateDialog always add the neutral button with its label and the null listener. Whether it can be seen is then set from the flag: View.VISIBLE when getBattery() is true, View.GONE otherwise. Recreating the whole dialog on every setBattery call would also work, but it would rebuild the window, flicker, and fight DialogFragment's own lifecycle. Toggling visibility keeps one dialog and one button.

I put the visibility logic in one private helper that takes the AlertDialog, fetches getButton(DialogInterface.BUTTON_NEUTRAL) as a plain View and sets its visibility. The null check matters. AlertDialog only creates its buttons when its content is installed, which happens on the first show, so between onCreateDialog and that show getButton can return null. setBattery may well be called in that window. The helper is called from two places. onStart calls it after super.onStart(), which is where the dialog is shown and the buttons exist, so every start reapplies the current flag, including after re-creation. setBattery calls it after writing the argument, whenever getDialog() is an AlertDialog. If the button does not exist yet, nothing happens, and the next onStart applies the flag.

onStart already attaches this fragment as the neutral button's click listener. I keep that line unchanged, before the visibility call, so the listener is in place whether or not the button is shown. A hidden button cannot be tapped, so onClick and its call to openPowerUsage are unchanged. The existing comment about the listener replacing the dialog's own handler, so the dialog is not dismissed, stays true. I add a short comment saying the flag decides visibility.

The header comment at the top of the class becomes false. It says the neutral button is added only when the flag is set. I rewrite it to say the button is always added, that onStart shows it only when the flag is set (still true by default) and wires the click handler, and that changes to the message or the flag are applied to a dialog that is already showing. The note that the positive button goes to the inherited handler still holds, because setPositiveButton(android.R.string.ok, this) is untouched.

Two examples. Suppose the dialog is showing with the default flag and code calls setBattery(false). Today the bundle holds false, the button stays on screen and tapping it still opens power usage. Afterwards the button is hidden at once. Suppose setMessage("x") is called on a showing dialog. Today the old text stays until the fragment is rebuilt. Afterwards the dialog shows "x" right away, and the bundle also holds "x" for re-creation.

One edge case is visual. With the flag false, the dialog now has a hidden neutral button instead of none. The button panel is still shown because the positive button is there. Some themes may lay out a lone positive button slightly differently when the dialog was built with more than one button. That is cosmetic and I accept it. The argument keys "battery" and "message" and the default of true for an absent key stay the same, so saved fragment state keeps working.

A test should check four things. With the flag false, the neutral button exists but is GONE after onStart. Calling setBattery(true) on the showing dialog makes it VISIBLE, and setBattery(false) hides it again. Calling setBattery before the dialog is shown throws nothing and is honoured at onStart. setMessage on a showing dialog updates both the displayed text and getMessage().

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable message dialog that keeps its message and a battery flag in the fragment
- * arguments, so both outlive fragment re-creation. When the flag is set, which is the default,
- * onCreateDialog adds a neutral button with no listener, and onStart later attaches this
- * fragment's click handler to it so that tapping it opens the application's power-usage screen.
+ * arguments, so both outlive fragment re-creation. Changing either while the dialog exists is
+ * applied to it right away. onCreateDialog always adds a neutral button with no listener; onStart
+ * shows it only when the flag is set, which is the default, and attaches this fragment's click
+ * handler to it so that tapping it opens the application's power-usage screen.
  * The positive button goes to the inherited handler.
  */
 package me.fenmedor.brevent.ui;
@@ -33,6 +34,16 @@
         // Setting the listener on the button itself replaces the dialog's own handler, so this tap
         // does not dismiss the dialog.
         Objects.requireNonNull(alertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+        // the battery flag decides whether the neutral button can be seen
+        this.updateBatteryButton(alertDialog);
+    }
+
+    private void updateBatteryButton(AlertDialog alertDialog) {
+        // Buttons only exist once the dialog has been shown; until then onStart applies the flag.
+        View button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setVisibility(this.getBattery() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -47,6 +58,10 @@
 
     public void setBattery(boolean battery) {
         Objects.requireNonNull(this.getArguments()).putBoolean("battery", battery);
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof AlertDialog) {
+            this.updateBatteryButton((AlertDialog) dialog);
+        }
     }
 
     @Override
@@ -55,9 +70,8 @@
         builder.setTitle(this.getString(R.string.brevent) + " 4.2.9");
         builder.setMessage(this.getMessage());
         builder.setPositiveButton(android.R.string.ok, this);
-        if (this.getBattery()) {
-            builder.setNeutralButton(R.string.battery_system, null);
-        }
+        // always added so the battery flag can show or hide it later
+        builder.setNeutralButton(R.string.battery_system, null);
         return builder.create();
     }
 
@@ -69,6 +83,10 @@
     @Override
     public void setMessage(String message) {
         Objects.requireNonNull(this.getArguments()).putString("message", message);
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(message);
+        }
     }
 
 }
